Both generator methods in NastranParamLanguageCreator go the long way round to get a sorted list of unique parameter names. Each first fills an insertion-ordered collection, guarding every insert with a membership check, then copies everything into a sorted collection that throws that insertion order away. A reader has to work out that the first ordering means nothing. Please make convertEnum and convertLanguage state directly that they want unique names in sorted order, with comments that match. The printed text must stay identical, including which raw spelling is used when two lines clean to the same name.

Both methods do the same job in two stages. In convertEnum the lines go into a LinkedHashSet, with a contains check before every add, and the finished set is then copied into a TreeSet that the print loop walks. In convertLanguage a LinkedHashMap from cleaned name to raw line is filled behind a containsKey check and then copied into a TreeMap. The only thing the linked collections offer over plain hash ones is insertion order, and that order is lost the moment the copy is made. The present comment in convertEnum even has to explain that the set's order is replaced by sorting further down.

The cause is simply that removing repeats and sorting are treated as separate steps needing separate containers. A TreeSet already rejects equal elements, and a TreeMap already holds one entry per key. Filling the sorted collection straight from the loop gives both properties at once, so the intermediate variable, the copy and the hand-written membership checks have nothing left to do. The names can improve as well: identity says little, whereas names and rawLines say what the collections hold.

I considered a stream with distinct and sorted for convertEnum, and a collector with a merge function for convertLanguage. That would be shorter on paper, but the loops carry useful comments about trimming and cleaning, and the two methods deliberately differ on trimming. Keeping the loops leaves those remarks next to the lines they describe. I also leave the two loops separate instead of sharing a helper, because one needs only the cleaned name and the other needs the raw line too, and a helper would have to hide the trimming difference behind a flag.

The one place where care is needed is the map. A plain put on a TreeMap would let a later line overwrite an earlier one, which changes the quoted value whenever two raw spellings clean to the same name. The present containsKey guard keeps the first, so I use putIfAbsent, which does the same here: it would differ only for a key mapped to null, and the pieces returned by split are never null. For the set there is no such concern, since add leaves the set alone when the name is already in it, and equal strings are indistinguishable in the output.

Take the four names ALPHA1, ALPHA2, ALPHA1FL, ALPHA2FL, assuming cleaning leaves them as they are. Today the linked set holds them in exactly that order, and the TreeSet copy then yields ALPHA1, ALPHA1FL, ALPHA2, ALPHA2FL. With the direct TreeSet the names land in that sorted sequence as they are added, and the loop sees the same four in the same order. For the map, suppose the lines DYCONECDT* and DYCONECDT both appeared, in that order, and cleaning strips the asterisk. Today the second is skipped and the stored value is DYCONECDT*; with putIfAbsent the stored value is still DYCONECDT*, whereas a bare put would leave DYCONECDT.

Sorting is by natural String order in both versions, because neither the copying constructors used now nor the empty constructors I use are given a comparator. For strings that order agrees with equals, so a tree collection and a hash collection recognise exactly the same repeats. Printing also still starts only after the whole list has been processed. The initial capacity based on lines.length disappears, since tree collections take none, and for a list of this kind that is no loss.

Around the code, the imports of LinkedHashMap and LinkedHashSet become unused and should go. The comments about sizing, skipped puts and copying would become false, so their still valid content moves to the declarations and inserts it now describes. putIfAbsent on Map requires Java 8; I expect the project builds at that level or later, but that still has to be checked against the build settings.

A test should capture standard output from both methods and compare it with the text produced before the change, which pins order, uniqueness and values together. Calling each method twice and expecting the same text both times is a cheap addition. The rule that the first spelling wins deserves its own check if the name list contains lines that clean to the same key; otherwise the full comparison is what guards the output.

@@ -12,8 +12,6 @@
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -822,9 +820,11 @@
         // String.split drops trailing empty strings, so the newline after the last name does not
         // add an empty entry ("A\nB\n" splits into A and B only).
         String[] lines = paramNames.split("\\r?\\n");
-        // Sized to the line count because at most one entry per line is kept; the set only rejects
-        // repeats, since its insertion order is replaced by sorting below.
-        LinkedHashSet<String> identity = new LinkedHashSet<String>(lines.length);
+        // TreeSet rejects repeats and uses natural String order, comparing UTF-16 code units, so a
+        // name that is a prefix of another comes first and upper-case letters sort before
+        // lower-case ones; ALPHA1, ALPHA2, ALPHA1FL, ALPHA2FL in the list come out as ALPHA1,
+        // ALPHA1FL, ALPHA2, ALPHA2FL if cleaning leaves them unchanged.
+        TreeSet<String> names = new TreeSet<String>();
         for (String s : lines) {
             // Trimming first removes the trailing blanks some entries carry, such as "EXTDR " or
             // "ROSTR ", so the constant name printed here does not depend on them; convertLanguage
@@ -834,18 +834,10 @@
             // names the constant, so two lines that clean to the same text yield a single
             // constant.
             s = StringUtils.removeAllSpecialCharacters(s);
-            // The first occurrence wins; later lines that clean to an already seen name are
-            // skipped without notice.
-            if (!identity.contains(s)) {
-                identity.add(s);
-            }
+            // Lines that clean to an already seen name leave the set unchanged, without notice.
+            names.add(s);
         }
-        // TreeSet uses natural String order, comparing UTF-16 code units, so a name that is a
-        // prefix of another comes first and upper-case letters sort before lower-case ones;
-        // ALPHA1, ALPHA2, ALPHA1FL, ALPHA2FL in the list come out as ALPHA1, ALPHA1FL, ALPHA2,
-        // ALPHA2FL if cleaning leaves them unchanged.
-        TreeSet<String> treeSet = new TreeSet<String>(identity);
-        for (String s : treeSet) {
+        for (String s : names) {
             // Each printed line, the first included, starts with a comma. Upper-casing happens
             // only at print time, after sorting, so an entry such as "MARCFILi" is placed by its
             // lower-case letter but appears as MARCFILI in both the constant and the referenced
@@ -862,23 +854,19 @@
         // Same split as convertEnum; here each raw line is kept as well, because the printed
         // string value is taken from it.
         String[] lines = paramNames.split("\\r?\\n");
-        // Maps each cleaned name to the raw line it came from; with duplicates, the raw spelling
-        // of the first line is the one stored, since put is skipped once the key exists.
-        LinkedHashMap<String, String> identity = new LinkedHashMap<String, String>(lines.length);
+        // Maps each cleaned name to the raw line it came from, sorted by cleaned name in the same
+        // natural String order convertEnum uses, so both outputs list names in one sequence when
+        // their keys agree.
+        TreeMap<String, String> rawLines = new TreeMap<String, String>();
         for (String s : lines) {
             // No trim happens before cleaning, so whether a trailing blank or asterisk survives in
             // the key depends entirely on removeAllSpecialCharacters.
             String mod = StringUtils.removeAllSpecialCharacters(s);
-            if (!identity.containsKey(mod)) {
-                identity.put(mod, s);
-            }
+            // With duplicates, the raw spelling of the first line is the one kept.
+            rawLines.putIfAbsent(mod, s);
         }
 
-        // Copying into a TreeMap sorts the entries by cleaned name in the same natural String
-        // order convertEnum uses, so both outputs list names in one sequence when their keys
-        // agree.
-        TreeMap<String, String> sorted = new TreeMap<String, String>(identity);
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        for (Map.Entry<String, String> entry : rawLines.entrySet()) {
             // The constant name is the upper-cased key, while the quoted value is built from the
             // unmodified line lower-cased, so characters the key loses in cleaning, such as the
             // asterisk of DYCONECDT* or the trailing blank of VELCUT, are still present in the
